When a meteor ad's callback price is corrected, the second price can come from a loader that should not count. Only the top loader of each pool is checked, so the next one is accepted even if it is the callback ad itself or, with price fixing on, another non-replaced meteor ad. A separate loader holding the same ad can also pass as a competitor. The second price should only ever come from a genuine competitor, falling back to the ad's own eCPM when neither pool offers one. Debug output should name the loader actually chosen from each pool.

The correction step asks two pools for their best loaders and takes a second price from them. In both pools the rule is written in the comment above the choice: if the top loader is the callback ad itself or a non-replaced meteor loader, take the next one. The trouble is that the next one is taken on trust. Nothing asks whether it breaks the very rule that disqualified the loader in front of it.

In the cache pool this is a plain either/or. When the top loader is disqualified, the backup becomes cachedLoaders[1], whatever that is. The temp pool does the same in two branches: one for the callback loader being on top, one for a non-replaced meteor loader being on top. Each checks only that tempLoaders[1] is present and has a higher eCPM than the backup found so far. Neither looks at what kind of loader it is.

The second weakness is how the callback ad is recognised. The code relies on equals between loaders. If equals is plain object identity, which is probable but worth checking, a second loader carrying the same fill counts as a different ad. The class already has isSameAd for this question, and the cache selector calls it on its own candidates, so the notion of "same ad" is established in the program. The price correction simply does not use it.

Take price fixing switched on, a callback ad M at eCPM 50, a cache pool holding only N, a loader from another source at 30, and a temp pool returning M at 50 and then B, another non-replaced meteor loader, at 45. Under the present code N becomes the backup first. The temp pool's top equals M, so tempLoaders[1] is considered; B is present and 30 is below 45, so B displaces N. The callback price is then derived from a loader the rule says must not set it.

With the new selection the same input goes differently. M is rejected because it is the callback ad, B is rejected because isAlternativeNonMeteor returns true for it, and the temp pool offers nothing. N stays the backup. If the cache pool were empty as well, there would be no backup at all, and the correction would fall back to M's own eCPM. That is a real change in outcome for a pair like M and B alone, and it is what the rule asks for.

A tie shows the problem in its oddest form. Let the temp pool return B at 50 and then M at 50, with N at 30 already held from the cache pool. An equal eCPM does not stop the correction, since only a strictly higher pool top does. B is disqualified, tempLoaders[1] is M, and 30 is below 50, so M becomes its own second price. Checked by the same rule at every position, M is passed over and N remains.

The duplicate case matters most when price fixing is off, because isAlternativeNonMeteor then returns false for everything. Suppose the cache pool is empty and the temp pool returns K at 50 and N at 30, where K is a distinct loader with the same request ID and position ID as M. If equals does not match the two, the present code picks K. With isSameAd in the check, K is rejected and N is chosen.

I want one rule applied to every position, so I put the walk in pickSecondPrice and the decision about a single loader in isSecondPriceCandidate. The walk goes in the order the pool returned and stops at the first loader that qualifies, so a valid top loader is still chosen straight away. Both pools use the same walk, which means their ideas of a competitor cannot drift apart.

The smaller alternative is to add a check on index 1 in each branch. That means repeating the same three-part condition in three places, two of them inside a temp pool block that is already nested five deep. Leaning on the pools to filter their results is the other option. The cache pool class does call isAlternativeNonMeteor with its first entry against a further loader, so some filtering probably happens there, but a filter relative to the pool's top is not a filter relative to the callback ad, and the choice here should not depend on it.

I keep the equals test beside isSameAd and do not replace it. If equals is overridden to match on something else, every loader it disqualifies at the top today stays disqualified. The same-ad test comes first and does not depend on the price fix type, while the meteor test keeps its existing meaning: with fixing off, another meteor loader remains a legitimate second price.

How the pools compete does not change. A temp pool candidate still has to be strictly higher in eCPM than the cache pool's to replace it, so on equal eCPM the cache pool's choice stands. The early exit when a pool's top is higher than the callback ad stays in front of the selection. Null entries are stepped over in the walk, which covers a pool that holds a single loader and returns nothing in the second position.

There is a limit I accept. The walk sees only what the pool hands back, so if every returned loader is disqualified, a lower genuine competitor left out of that result is not found. The correction then uses the other pool's candidate or the ad's own eCPM. Widening the pool queries would reach into other classes and cost more than this gap justifies.

The debug output needs to follow. The line labelled as the cache pool's second price after comparison always prints cachedLoaders[1], even when the top loader was the one chosen. It should print the selected backup, and the temp pool deserves the matching line, since its result may lose to the cache pool's. A line for each rejected loader also explains why an apparently good candidate was ignored. The class comment and the one on isAlternativeNonMeteor should describe the selection as it now works.

Tests should pin down which loader sets the price, with bid prices far enough apart to tell candidates from each other. The useful cases are M followed by B with fixing on and again with fixing off, B tied with M, a duplicate of M ahead of N, and a pool with nothing eligible falling back to M's own eCPM. An ordinary competitor on top should also be covered, to show the common path gives the result it gives now.

@@ -3,7 +3,8 @@
  * pre-caching meteor ads. Static state set from outside (the in/out cache counts and the price-fix
  * type) gates both paths. correctCallbackPrice handles a meteor loader in load mode that still
  * needs a fix by calling fixPriceWithBackup. That method finds a second price in the worker's
- * cache pool and temp pool and sets the callback eCPM from it. The loader is then cached if the
+ * cache pool and temp pool, passing over the callback ad itself and meteor loaders that may not
+ * compete with it, and sets the callback eCPM from it. The loader is then cached if the
  * counts allow. processCacheQueue passes up to the in- or out-count of usable entries to
  * startCaching, which acts only on meteor loaders.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Returns true only when price fixing is on, the source is a non-replaced meteor loader and
-     * the alternative is one too. That tells fixPriceWithBackup to skip the alternative as a
-     * second-price candidate. Every other combination gives false, including a null alternative or
+     * the alternative is one too. That tells isSecondPriceCandidate to reject the alternative,
+     * whatever its position in the pool's result. Every other combination gives false, including a null alternative or
      * a null source. tag only labels debug logs.
      */
     public static boolean isAlternativeNonMeteor(String tag, AdLoader sourceLoader, AdLoader alternativeLoader) {
@@ -286,7 +287,8 @@
     private static void fixPriceWithBackup(AdWorker worker, AdLoader mainLoader) {
         // Leaves the callback price unchanged when the worker is null, when the loader was
         // replaced, or when either pool's top eCPM is strictly higher than the loader's. Otherwise
-        // it sets the price.
+        // it sets the price, based on the higher-eCPM second price the two pools offer, or on the
+        // loader's own eCPM when neither pool offers one.
         if (worker == null) {
             return;
         }
@@ -315,13 +317,9 @@
                 Logger4.log("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于缓存池最高的，无需修正ecpm");
                 return;
             }
-            // 一价是回调广告本身或非替换流星盘，取下一个作为二价
-            if (cachedLoaders[0].equals(mainLoader) || isAlternativeNonMeteor("一价与回调比较", mainLoader, cachedLoaders[0])) {
-                backupLoader = cachedLoaders[1]; // 缓存池二高
-            } else {
-                backupLoader = cachedLoaders[0]; // 缓存池最高
-            }
-            logLoaderInfo("缓存池比较后二价", cachedLoaders[1], sessionId);
+            // 跳过回调广告本身和非替换流星盘，取剩下的第一个作为二价
+            backupLoader = pickSecondPrice(mainLoader, cachedLoaders);
+            logLoaderInfo("缓存池比较后二价", backupLoader, sessionId);
         }
 
         // 从临时池中找
@@ -337,24 +335,13 @@
                     return;
                 }
 
-                // 一价是回调广告本身或非替换流星盘，取下一个作为二价
-                if (tempLoaders[0].equals(mainLoader)) {
-                    // A temp-pool candidate replaces the cache-pool one only when its eCPM is
-                    // strictly higher, so the higher-eCPM candidate of the two pools wins.
-                    if (tempLoaders[1] != null && (backupLoader == null || backupLoader.getEcpm() < tempLoaders[1].getEcpm())) {
-                        backupLoader = tempLoaders[1];  // 临时池二高
-                    }
-                } else if(backupLoader == null || backupLoader.getEcpm() < tempLoaders[0].getEcpm()) {
-                    if(isAlternativeNonMeteor("一价与回调比较", mainLoader, tempLoaders[0])) {
-                        // tempLoaders[1] may be null here; it replaces an earlier backup from
-                        // the cache pool only when present and higher.
-                        if (tempLoaders[1] != null && (backupLoader == null || backupLoader.getEcpm() < tempLoaders[1].getEcpm())) {
-                            backupLoader = tempLoaders[1]; // 临时池二高
-                        }
-                    } else {
-                        backupLoader = tempLoaders[0]; // 临时池最高
-                    }
-
+                // 与缓存池相同：跳过回调广告本身和非替换流星盘
+                AdLoader tempBackup = pickSecondPrice(mainLoader, tempLoaders);
+                logLoaderInfo("临时池比较后二价", tempBackup, sessionId);
+                // A temp-pool candidate replaces the cache-pool one only when its eCPM is
+                // strictly higher, so the higher-eCPM candidate of the two pools wins.
+                if (tempBackup != null && (backupLoader == null || backupLoader.getEcpm() < tempBackup.getEcpm())) {
+                    backupLoader = tempBackup;
                 }
             }
         }
@@ -377,6 +364,47 @@
 
 
     /**
+     * 从一个池返回的加载器中取二价
+     *
+     * Walks the loaders in the order the pool returned them and gives the first one that may set
+     * the second price. Every position gets the same check, so a loader is not accepted merely
+     * because the one before it was rejected. Returns null when none qualifies.
+     *
+     * @param mainLoader  当前回调的流星盘广告
+     * @param poolLoaders 池返回的加载器，按ecpm从高到低，元素可为空
+     */
+    private static AdLoader pickSecondPrice(AdLoader mainLoader, AdLoader[] poolLoaders) {
+        for (AdLoader candidate : poolLoaders) {
+            if (candidate != null && isSecondPriceCandidate(mainLoader, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断加载器能否作为回调广告的二价
+     *
+     * The callback ad never competes with itself, whether it appears as the same loader or as
+     * another loader holding the same ad. Other non-replaced meteor loaders are rejected only
+     * while price fixing is on.
+     *
+     * @param mainLoader 当前回调的流星盘广告
+     * @param candidate  候选加载器，不为空
+     */
+    private static boolean isSecondPriceCandidate(AdLoader mainLoader, AdLoader candidate) {
+        if (candidate.equals(mainLoader) || isSameAd("二价与回调比较", mainLoader, candidate)) {
+            logLoaderInfo("候选是回调广告本身，不作为二价", candidate, mainLoader.getSessionId());
+            return false;
+        }
+        if (isAlternativeNonMeteor("一价与回调比较", mainLoader, candidate)) {
+            logLoaderInfo("候选是非替换流星盘，不作为二价", candidate, mainLoader.getSessionId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Debug-only dump of a loader's source and price fields; null loaders are skipped silently.
      */
     private static void logLoaderInfo(String tag, AdLoader loader, String sessionId) {
